The reference-positioned popups always prefer the first visible character of the reference word over the caret when choosing where to appear. That suits autocompletion, where the list should line up with the start of the word being completed. A popup that belongs to the cursor position, though, should sit right after the caret, and today a subclass cannot ask for that without rewriting the whole positioning logic. Subclasses need a way to choose whether the caret or the word start is preferred, with the other still used as a fallback. Existing popups must keep appearing exactly where they do now.

Today `show` collects two optional anchors: the caret bounds from the text area, and the bounds of the first character of the reference word that is not control or whitespace. It first writes the caret's `getMaxX`/`getMaxY` into `x` and `y`. Then, if the character bounds exist, it overwrites them with the character's `getMinX`/`getMaxY`. The effect is a fixed priority. The word start wins whenever it is on screen, the caret is used only when the word cannot be located, and `-1, -1` remains when neither exists.

That priority is hard-coded by the order of two `if` statements. It is also the only difference between "align with the word" and "align with the cursor". A subclass that wants the cursor behaviour would have to override all of `show`, including the scroll-by-100 step that makes the bounds computable. That duplication is the gap. The class is abstract and meant to be extended, so the positioning preference belongs here as an overridable choice.

I want a small nested enum, `Anchor`, with `WORD_START` and `CARET`, plus a protected `getAnchor()` that returns `WORD_START` by default. I prefer an overridable method to a constructor argument for two reasons. The constructor signature stays untouched, so `AutocompletePopup` and any other subclass compile unchanged. And the choice is a property of the popup type, not of each instance. I prefer an enum to a boolean because it reads clearly at the override site and leaves room for another anchor later without another flag.

In `show`, the two sequential assignments become one `if`/`else if`. The character bounds are used when present, unless the anchor is `CARET` and caret bounds exist. Otherwise the caret bounds are used if present. Under `WORD_START` this reduces exactly to the present rule: character bounds first, caret as fallback. Under `CARET` the rule is reversed: caret first, character bounds as fallback. In both cases `x` and `y` stay at `-1` only when both are empty, so the comment on the initialisation stays true. The comment above the selection has to describe the reversible preference rather than the fixed one. The class Javadoc gets a sentence saying subclasses can pick the anchor. The off-screen scroll step runs before the selection and is independent of it, so it stays as it is.

Take an example. The caret bounds have maxX 240 and maxY 60, and the word's first character has minX 200 and maxY 60. Under the present lines the popup opens at (200, 60). With the new default it still opens at (200, 60). With `getAnchor()` overridden to return `CARET` it opens at (240, 60). Now suppose the caret bounds are empty but the character is on screen with minX 200. The present lines give (200, 60), and the new lines give (200, 60) under either anchor, because the caret preference falls back to the word. If the word has been scrolled away and only the caret is present, every variant yields (240, 60).

For edge cases, if an override returns `null`, the `== Anchor.CARET` comparison is false. That falls back to word-start behaviour rather than throwing, which I think is the safer reading, although the Javadoc asks for a non-null result. The reference triple being null or empty already makes the character bounds empty, so the caret path handles it as before. `Optional.isEmpty` is already used in this file, so no new language level or import is needed.

Nothing outside this class needs to change. `AutocompletePopup` does not override the new method, so it keeps the word-start alignment. Probably no other subclass exists yet that wants the caret anchor. The enum is public, so an override in another package can name its constants, and the method is protected to keep it part of the subclassing contract only.

A test should pin down four cases with a stubbed text area that supplies both bounds. The default anchor gives the character's minX. The `CARET` anchor gives the caret's maxX. Each anchor falls back to the other when its preferred bounds are missing. And both missing still passes `-1, -1` to `showAt`.

@@ -12,13 +12,38 @@
 /**
  * A popup that is positioned based on some reference.
  * This reference is given as a triple of the word, the start index and the end index of the word in the text.
+ * Subclasses can choose via {@link #getAnchor()} whether the start of the word or the caret is preferred.
  */
 public abstract class PositioningReferencePopup<Entry extends PopupEntry> extends AbstractPopup<Entry, Triple<String, Integer, Integer>> {
+    /**
+     * Where the popup is placed when both the caret and the first character of the reference word are on screen.
+     */
+    public enum Anchor {
+        /**
+         * Below the first visible character of the reference word; falls back to the caret.
+         */
+        WORD_START,
+        /**
+         * Below the end of the caret; falls back to the first visible character of the reference word.
+         */
+        CARET
+    }
+
     private final GuiStateService guiStateService;
 
     protected PositioningReferencePopup(GuiStateService guiStateService, TranscriptTextArea transcriptTextArea) {
         super(transcriptTextArea);
         this.guiStateService = guiStateService;
+    }
+
+    /**
+     * Returns which position the popup prefers when both caret and word bounds are available.
+     * Subclasses may override this; the default lines the popup up with the start of the word.
+     *
+     * @return the preferred anchor, never {@code null}
+     */
+    protected Anchor getAnchor() {
+        return Anchor.WORD_START;
     }
 
     @Override
@@ -35,15 +60,15 @@
         Optional<Bounds> characterBoundsOnScreen = getBoundsOfFirstCharacterOfLastWord(positioningReference);
         Optional<Bounds> caretBounds = getTranscriptTextArea().getCaretBounds();
 
-        if (caretBounds.isPresent()) {
+        // By default character bounds win over caret bounds, so the popup lines up with the word's start.
+        // A CARET anchor reverses the preference; either way the other bounds serve as fallback.
+        boolean preferCaret = getAnchor() == Anchor.CARET;
+        if (characterBoundsOnScreen.isPresent() && (!preferCaret || caretBounds.isEmpty())) {
+            x = characterBoundsOnScreen.get().getMinX();
+            y = characterBoundsOnScreen.get().getMaxY();
+        } else if (caretBounds.isPresent()) {
             x = caretBounds.get().getMaxX();
             y = caretBounds.get().getMaxY();
-        }
-
-        // Character bounds win over caret bounds, so the popup lines up with the word's start.
-        if (characterBoundsOnScreen.isPresent()) {
-            x = characterBoundsOnScreen.get().getMinX();
-            y = characterBoundsOnScreen.get().getMaxY();
         }
 
         showAt(guiStateService.getController(), x, y);
